The patrolling unit's waypoints give headings as eighths of a turn (2 and 4), but they are written to the level file unconverted, while the unit's own heading is scaled to world angle units. The patroller should face the intended directions at its stops.

When `unit()` writes a unit, it stores the starting heading as `heading * 51472`. That turns eighths of a turn into world angle units. The trigger that turns the robot does the same, with `2 * 51472`. Waypoints are handled differently. Each point's slot 5 is written with `d.writeInt(p[3])` exactly as given, and the comment only says "a heading or -1". The level passes eighths there as well: the patroller's points carry 2 and 4, matching the headings 2 and 4 passed to other units. The game probably reads slot 5 as the same kind of world angle as the unit heading. If so, a value of 2 means two world units, which is practically facing zero. The patroller would then never turn toward the stops it is meant to look at.

I could write the scaled values into the level's waypoint arrays directly, as the trigger does. That would spread the magic number further, and each new caller would have to remember it. It is cleaner to keep the convention that callers of `unit()` speak in eighths, and to do the conversion in one place. I name the factor once, next to `PIXEL` where the other world-unit scales are described, and use it for both the unit heading and the waypoint heading. The trigger's `2 * 51472` gives the same number, so I leave it as it is.

The edge case is -1, which marks a point with no heading. It has to stay -1 rather than become -51472, so only non-negative values are scaled. Zero still gives 0, so the jump and ride points keep the value they have today.

Take the patroller's point { 1, 16, 4, 2 }. Slot 5 is written as 2 today and becomes 102944 afterwards. The point { 1, 18, 6, 4 } goes from 4 to 205888, the same value the robot's starting heading of 4 already gets. The points { 1, 12, 6, -1 } and { -1, 20, 7, -1 } keep -1. A check should read level.bin back and confirm that the patroller's slot-5 values are 102944, -1, 205888 and -1, and that every unit heading is unchanged.

@@ -436,6 +436,9 @@
     /** World units: a tile is 65536, a pixel 2048; sizes below are given in pixels. */
     static final int PIXEL = 11;
 
+    /** An eighth of a turn in world angle units; headings below are given in eighths. */
+    static final int EIGHTH = 51472;
+
     /** Starts a definition; its fields follow through the tag writers, count given here. */
     static int def(int group, int health, int flags, int defaultFlags, int shape, int radius,
             int halfHeight, int fields) throws IOException {
@@ -789,17 +792,18 @@
         d.writeShort(def);
         d.writeInt(tx * 65536 + 32768);
         d.writeInt(ty * 65536 + 32768);
-        d.writeInt(heading * 51472);
+        d.writeInt(heading * EIGHTH);
         d.writeShort(person);
         d.writeBoolean(waypoints != null);
         if (waypoints != null) {
-            // Per point: state, tile x, tile y, and slot 5 (a heading or -1).
+            // Per point: state, tile x, tile y, and slot 5 (a heading in eighths, scaled like the
+            // unit's own, or -1 for none).
             d.writeByte(waypoints.length);
             for (int[] p : waypoints) {
                 d.writeByte(p[0]);
                 d.writeShort(p[1]);
                 d.writeShort(p[2]);
-                d.writeInt(p[3]);
+                d.writeInt(p[3] < 0 ? -1 : p[3] * EIGHTH);
             }
         }
         d.writeBoolean(bounds != null);
